Closing the how-it-works rewards dialog is not tracked reliably. One of its two close actions sends no analytics event, and the other reads its event texts only after the dialog is popped. Every close should be logged, without depending on a dialog that is already going away.

Two values of caseIndex close the dialog. Index 0 calls dialog.popBackStackToDefault() and then RewardsAnalyticsHelper.trackRewardsClick with the screen name and the close label. Index 2 only calls popBackStackToDefault(), so a user who leaves that way is missing from the close figures. The comment above the when records this difference but gives no reason for it, and I treat it as a gap.

The order inside index 0 is the second weakness. Both event texts come from dialog.getString, which is evaluated after the pop. The dialog is probably a fragment, and a fragment's getString throws IllegalStateException once it has no context. Whether the pop detaches it immediately depends on popBackStackToDefault, which still has to be checked, but the close event should not rest on that timing. Logging first means the strings are resolved while the dialog is still in place.

I could copy the tracking call into the index 2 branch, but the two branches would then be identical and could drift apart again. One branch for 0 and 2 is simpler. Both closes then send the same event, so the reports cannot tell the two controls apart. That is acceptable, because rewards_how_it_work_close describes the action and not the control. Close counts will rise once index 2 is included, which anyone reading those figures should know. The comments that describe the old behaviour also have to change.

With caseIndex 2, a click today pops the dialog and logs nothing; afterwards it logs one close event and then pops. With caseIndex 0, a click today pops and then logs; afterwards the same event, with the same two empty middle arguments, goes out first and the pop follows. A test should pin down that each of the two indexes gives exactly one close event followed by one pop, and that index 1 still only navigates to the points explanation.

@@ -3,7 +3,8 @@
  * choosing the action. Some indexes close the dialog, open the points explanation or open the
  * customer support URL. The rest expand or collapse one of four sections: the expanded caret's
  * visibility is read as the current state, and the collapsed caret and description are set to
- * match it. Analytics are logged on close (index 0) and only when a section expands.
+ * match it. Analytics are logged on every close (indexes 0 and 2), before the dialog is popped,
+ * and for the sections only when one expands.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -18,25 +19,22 @@
 
 class RewardsHowItWorkDialogClickListener(val dialog : RewardsHowItWorkDialog, val caseIndex : Int) : View.OnClickListener{
     override fun onClick(v: View?){
-        // Index 0 closes with logging and 2 closes without it; indexes above 6 all toggle the
+        // Indexes 0 and 2 both close the dialog with logging; indexes above 6 all toggle the
         // donations section.
         when (caseIndex) {
-            0->{
-                // Pops the back stack before logging the close event with the screen name and
-                // close label.
-                dialog.popBackStackToDefault()
+            0, 2->{
+                // Logs the close event with the screen name and close label before popping the
+                // back stack, so the strings are read while the dialog is still attached.
                 RewardsAnalyticsHelper.trackRewardsClick(
                     dialog.getString(R.string.rewards_how_it_work_screen),
                     "",
                     "",
                     dialog.getString(R.string.rewards_how_it_work_close)
                 )
+                dialog.popBackStackToDefault()
             }
             1->{
                 dialog.navigateWithDirections(ActionOnlyNavDirections(R.id.actionToWhatAreThePoints))
-            }
-            2->{
-                dialog.popBackStackToDefault()
             }
             3->{
 
